The gallery complaint test is named as if a photo gets reported, but it stops once the reason list is open. It never picks a reason, so a gallery path that cannot send a complaint still passes. The name complaint test has a related hole: it waits for the target's complainted flag to be true without checking that it was false beforehand. Both tests should carry a complaint through to the reason screen's confirmation. The name test should also prove that its own complaint changed the flag. All existing checks must stay.

The gallery test promises more than it does. Its name is aPhotoIsReportedFromTheGallery, yet its last statement only compares the first list entry with complaint_type_porn. At that point the reason screen is open with five reasons and nothing has been sent. The test covers how to reach the list, and says nothing about whether choosing a reason from this path works.

The name test goes further. It picks the first reason, then checks the toast, the result code and that the activity is finishing, and finally polls the server as the target. The weak part is that poll. It waits for complainted to be true, but nothing establishes that the flag was false earlier. The comment says that a freshly registered target makes the flag reflect this test's complaint alone, which is an assumption that the test never verifies.

A concrete case shows the second hole. Suppose the server returns complainted as true for the new account from the moment it is registered. Under the present lines the first poll is satisfied at once, so the test passes even if the pick sends nothing to the server. With a read directly before the pick, the value true fails assertFalse and the test stops there. In the healthy case the first read gives false, the pick follows, and the poll ends when the flag turns true.

The gallery hole can be shown in the same way. Suppose picking a reason for a photo complaint does nothing at all: no toast, no result and no closing. Today the list still has five entries with porn first, so the test passes. Once the test picks position 0 and compares the latest toast with complain_sended, that same fault fails on the toast comparison, and a screen that shows the toast but stays open fails on isFinishing.

Both tests then need the same pick and the same three checks, so I move them from the name test into one private helper, pickFirstReason, which takes the activity and its list. Copying the block into the gallery test would also work, but the two copies could drift apart, and the point is that both paths get the same response from the same screen. The helper keeps every assertion that the name test now makes about the screen after the pick, with the same expected values.

The helper also gets two checks before the click. The activity must not be finishing yet, and the latest toast must not already be the complain_sended text. Without them, a screen that confirms and closes as soon as it opens would look the same as one that reacts to the pick. When no toast has been shown, getTextOfLatestToast returns null, which differs from the expected string, so the normal case passes.

I place the first flag read immediately before the pick and not right after registration. In that position it covers the registration and also the screens that are opened on the way, so a complaint recorded by merely opening them is caught if it has reached the server by then. The read uses the same callAs expression as the poll. I expect the server to return the key with the value false for a clean account, because the existing poll can also run before the complaint arrives and calls getAsBoolean on the key directly.

I leave the polling lambda as it is and write the early read out in the test method. A small helper for the flag would remove the repetition, but it would have to declare checked exceptions in a way that suits both callAs and the functional interface behind waitFor, and I would have to check both signatures first. One repeated expression is a fair price for not depending on that.

For the gallery I stop at the screen's own response and do not read the server. The target there is anna, built from the fixed id 2, and the test holds no registered account object to pass to callAs for that user. Her flag would also be poor evidence, because a complaint from an earlier run may have set it already. Registering a new target for this test is the obvious alternative, but a new account probably has no photo, and that would have to be checked before a photo complaint could rest on it.

The consequence is that the gallery test now sends a complaint about user 2 each time it runs, which it does not do today. The name test is not affected, since its target is a separate registered account. Any other test that expects user 2 to be free of complaints would be affected, and that still has to be checked. I state the side effect in the comment on the anna field so that nobody meets it by surprise.

The comments have to follow. The opening comment says that the sent complaint is confirmed through the target's own info, which would be misleading once two complaints are sent and only one is confirmed that way. It should say that both paths pick a reason, that the name complaint is read on the server before and after, and why the photo complaint is not. The tests themselves pin down the rest: an unconfirmed, open screen before the pick, then the toast, RESULT_OK and a finishing activity after it.

@@ -3,12 +3,16 @@
  * through the complaint type screen to the reason list, and the other goes from the gallery menu
  * straight to the reason list. Setup signs a reporter in, turns the new profile screen off and
  * builds a model for the user with id 2. Each screen is built by hand from the intent that the
- * previous one started. The sent complaint is confirmed by reading the target's own info from the
- * server.
+ * previous one started. Both paths end with a reason being picked, and the reason screen's own
+ * response is checked each time. The name complaint is also confirmed on the server, by reading
+ * the target's own info before and after the pick. The photo complaint is not, because its target
+ * is the fixed user with id 2, who may have been complained about already.
  */
 package ru.dratatra.likerro.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 public class ComplaintsTest {
 
     /**
-     * Built in setUp from id 2, and used only by the gallery test.
+     * Built in setUp from id 2, and used only by the gallery test, which sends a complaint about
+     * this user on every run.
      */
     private UserModel anna;
 
@@ -53,8 +58,8 @@
 
     @Test
     public void complaintAboutTheNameIsSentFromTheProfileMenu() throws Exception {
-        // A freshly registered target, so the complainted flag read at the end reflects this
-        // test's complaint alone.
+        // A freshly registered target, so the complainted flag is still unset before the pick and
+        // the value read at the end reflects this test's complaint alone.
         JsonObject suspect = AppStart.register("Suspect", 2);
         ProfileActivity profile = AppStart.open(ProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
@@ -72,12 +77,10 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(reasons.getString(R.string.complaint_type_spam), list.getAdapter().getItem(0));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(reasons.getString(R.string.complain_sended), ShadowToast.getTextOfLatestToast());
-        // Picking a reason shows a toast, sets RESULT_OK and closes the reason screen in the same
-        // step.
-        assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
-        assertTrue(reasons.isFinishing());
+        // Neither the registration nor the screens opened so far may have set the flag. Otherwise
+        // the wait below would succeed without any complaint being sent.
+        assertFalse(((JsonObject) AppStart.callAs(suspect, "user.getMyInfo", 1, "fields", "complainted")).get("complainted").getAsBoolean());
+        pickFirstReason(reasons, list);
         // Reads the flag as the target through callAs with the fields parameter, and polls until
         // the server reports the account as complained about.
         AppStart.waitFor(() -> ((JsonObject) AppStart.callAs(suspect, "user.getMyInfo", 1, "fields", "complainted")).get("complainted").getAsBoolean());
@@ -94,5 +97,27 @@
         ListView list = reasons.findViewById(R.id.listComplainTypes);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(reasons.getString(R.string.complaint_type_porn), list.getAdapter().getItem(0));
+
+        // Only the screen's response is checked here. The flag of the user with id 2 proves
+        // nothing, since an earlier run may have set it.
+        pickFirstReason(reasons, list);
+    }
+
+    /**
+     * Picks the first reason and checks how the reason screen responds. Before the pick the screen
+     * must be open and must not have confirmed a complaint, so that everything checked afterwards
+     * comes from the pick itself.
+     */
+    private static void pickFirstReason(ComplainActivity reasons, ListView list) {
+        String confirmation = reasons.getString(R.string.complain_sended);
+        assertFalse(reasons.isFinishing());
+        assertNotEquals(confirmation, ShadowToast.getTextOfLatestToast());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast());
+        // Picking a reason shows a toast, sets RESULT_OK and closes the reason screen in the same
+        // step.
+        assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
+        assertTrue(reasons.isFinishing());
     }
 }
